Callers may ask for a relationship type in its transitional or its strict form, but only the transitional form works fully. With the strict image type, the VML relid attribute in the Office namespace is ignored. When a blank qualified id falls back to an unqualified one, a relationship recorded with the transitional type does not match a strict request. Both forms should mean the same, for dom4j elements and SAX attributes alike. Relid attributes counted this way must also follow the existing duplicate and blank-value rules. Results for transitional requests must not change.

The two namespaces at the top, TRANSITIONAL and STRICT, are treated as equals when an attribute is examined: either one makes it an exact match. The relationship type that the caller passes in does not get the same treatment. It is compared in two ways, and both assume the caller writes the transitional form. That asymmetry is what I want to remove.

The first comparison is in matchesType. It returns true when expected equals actual. Otherwise it only goes on if expected starts with the transitional prefix, in which case it swaps in the strict prefix and compares again. So a transitional request accepts a strict relationship, but a strict request accepts only the identical strict string. Nothing in the method suggests that this one-way behaviour is intended; it reads as if only one direction was considered.

The second comparison is the imageRelId flag. It requires the local name relid, the Office namespace and the transitional image type spelled out as a literal. The strict image type fails that equality, so the attribute is not exact. It cannot become the unqualified value either, because its namespace is not empty. It simply disappears from the result.

Take an element whose only relid attribute is in the Office namespace with the value rId3, and a request for the strict image type. Today imageRelId is false, the exact count stays 0 and alternate stays null, so select returns null. Once the requested type is brought to its transitional form first, the flag is true for that name and type, the count becomes 1 and select returns rId3. With the transitional image type the answer is rId3 both before and after.

For matchesType, take expected as the strict image type and actual as the transitional one. The equality fails, startsWith on the transitional prefix fails, and the result is false. If both sides are converted to the transitional form and then compared, the two strings are equal and the result is true. The opposite pairing, expected transitional and actual strict, is already true today and stays true, since converting actual gives the same string as expected.

I prefer converting to one form over adding a mirrored branch to matchesType. A second prefix check would work there, but the image test needs the same knowledge, and I would end up with two spellings of one equivalence. A small helper that turns a strict type into its transitional counterpart and returns anything else untouched serves both. Types outside these two namespaces are still compared by plain equality, as they are now.

The helper has to accept null. The image test currently calls equals on a literal, so a null relationshipType is harmless and just means the relid rule does not apply. A relationship could also report a null type as actual, which the present equality also tolerates. Returning null for null keeps both cases quiet. A null expected throws in matchesType today and would still throw there, so I leave that alone.

The image rule exists twice, once in read and once in readAttributes, with the same three conditions and the same exact and unqualified branches behind them. Correcting the type test in both copies is possible, but this is exactly the kind of rule that drifts when one copy is touched and the other is forgotten. I would rather have a single private collector that decides what an attribute counts as, and let each reader only walk its own kind of attribute list.

The two loops are not quite identical, and the collector must not blur that. The SAX loop takes an unqualified value only if the qualified name equals localName as well, while the dom4j loop has no such condition. In a SAX list a name with a prefix may come with an empty URI, and that attribute must not turn into a fallback. So the collector takes a flag saying whether the name is unprefixed; the SAX side passes its comparison and the dom4j side passes true.

Everything else about collection is carried over. Each exact attribute raises the count and overwrites the exact value, so the last one wins, and the last unqualified one wins as well. Whether the name and type are those of an image relid is the same for every attribute of one call, so it can be settled once when the collector is made. Only the namespace then has to be looked at per attribute.

The order of decisions in select stays: more than one exact match fails with INVALID_RELATIONSHIPS_PART, no exact match returns the unqualified value, a blank exact value with a usable unqualified one goes through validateAlternative, and otherwise the exact value is returned. It only needs to receive the collected values together instead of as three separate arguments, which also removes the risk of swapping the two neighbouring strings in a call.

Counting the Office relid for strict requests has consequences beyond finding a value. If an element carries both a relid in a relationships namespace and one in the Office namespace, a strict image request sees one exact match today and will see two, so it is rejected. If the Office relid holds rId3 and an unqualified relid holds rId4 with the fallback allowed, the answer moves from rId4 to rId3. And if that Office relid is blank, rId4 must now pass validation. All of that is already what a transitional request gets, so it is the wanted outcome.

XlsxRelationships calls both read and readAttributes and hands the result to checkedDrawingId. The public signatures therefore stay as they are, including the varargs content types at the end. I have not established which form of the type it passes. If it is the transitional one, which is probable, its results do not move; if it passes the strict one anywhere, it gains the matches described above, and that is worth checking.

Tests should run the same cases through a dom4j element and a SAX list. The essential ones are the Office relid with each form of the image type, the same attribute with a non-image type, which must still be ignored, and the double exact match under a strict request. For the blank fallback, all four pairings of requested and recorded form should be accepted, and two different types should still be refused. One more SAX case should have a prefixed qualified name with an empty URI, to pin that it is not used as the unqualified value.

@@ -34,6 +34,11 @@
     private static final String STRICT =
             "http://purl.oclc.org/ooxml/officeDocument/relationships";
 
+    /** The image relationship type in its transitional form. */
+    private static final String IMAGE_TYPE = TRANSITIONAL + "/image";
+    /** The namespace of the VML relid attribute. */
+    private static final String OFFICE_NAMESPACE = "urn:schemas-microsoft-com:office:office";
+
     private OoxmlRelationshipId() {
     }
 
@@ -62,13 +67,20 @@
         return false;
     }
 
+    /**
+     * Gives the transitional form of a strict relationship type, so that both forms compare as
+     * equal. Any other type, including null, is returned as is.
+     */
+    private static String transitionalType(String type) {
+        String prefix = STRICT + "/";
+        if (type == null || !type.startsWith(prefix)) {
+            return type;
+        }
+        return TRANSITIONAL + "/" + type.substring(prefix.length());
+    }
+
     private static boolean matchesType(String actual, String expected) {
-        if (expected.equals(actual)) {
-            return true;
-        }
-        String prefix = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/";
-        return expected.startsWith(prefix)
-                && (STRICT + "/").concat(expected.substring(prefix.length())).equals(actual);
+        return transitionalType(expected).equals(transitionalType(actual));
     }
 
     /**
@@ -80,29 +92,15 @@
         if (element == null) {
             return null;
         }
-        int exact = 0;
-        String exactValue = null;
-        String alternate = null;
+        Candidates found = new Candidates(localName, relationshipType, allowUnqualified);
         for (int index = 0; index < element.attributeCount(); index++) {
             Attribute attribute = element.attribute(index);
             if (!localName.equals(attribute.getName())) {
                 continue;
             }
-            String namespace = attribute.getNamespaceURI();
-            // The VML relid attribute lives in the Office namespace, not the relationships one. It
-            // is accepted only when both the name and the requested type are those of an image
-            // relationship.
-            boolean imageRelId = "relid".equals(localName)
-                    && "http://schemas.openxmlformats.org/officeDocument/2006/relationships/image".equals(relationshipType)
-                    && "urn:schemas-microsoft-com:office:office".equals(namespace);
-            if (TRANSITIONAL.equals(namespace) || STRICT.equals(namespace) || imageRelId) {
-                exact++;
-                exactValue = attribute.getValue();
-            } else if (allowUnqualified && (namespace == null || namespace.isEmpty())) {
-                alternate = attribute.getValue();
-            }
-        }
-        return select(zp, source, exactValue, alternate, exact, relationshipType, allowedContentTypes);
+            found.add(attribute.getNamespaceURI(), attribute.getValue(), true);
+        }
+        return select(zp, source, found, relationshipType, allowedContentTypes);
     }
 
     public static String readAttributes(ZipPackage zp, PackagePart source, Attributes attributes, String localName,
@@ -110,9 +108,7 @@
         if (attributes == null) {
             return null;
         }
-        int exact = 0;
-        String exactValue = null;
-        String alternate = null;
+        Candidates found = new Candidates(localName, relationshipType, allowUnqualified);
         for (int index = 0; index < attributes.getLength(); index++) {
             String attributeLocal = attributes.getLocalName(index);
             String qualified = attributes.getQName(index);
@@ -123,19 +119,9 @@
                     && (!attributeLocal.isEmpty() || !localName.equals(qualified))) {
                 continue;
             }
-            String namespace = attributes.getURI(index);
-            boolean imageRelId = "relid".equals(localName)
-                    && "http://schemas.openxmlformats.org/officeDocument/2006/relationships/image".equals(relationshipType)
-                    && "urn:schemas-microsoft-com:office:office".equals(namespace);
-            if (TRANSITIONAL.equals(namespace) || STRICT.equals(namespace) || imageRelId) {
-                exact++;
-                exactValue = attributes.getValue(index);
-            } else if (allowUnqualified && (namespace == null || namespace.isEmpty())
-                    && localName.equals(qualified)) {
-                alternate = attributes.getValue(index);
-            }
-        }
-        return select(zp, source, exactValue, alternate, exact, relationshipType, allowedContentTypes);
+            found.add(attributes.getURI(index), attributes.getValue(index), localName.equals(qualified));
+        }
+        return select(zp, source, found, relationshipType, allowedContentTypes);
     }
 
     /**
@@ -144,19 +130,50 @@
      * is returned only after validation. Otherwise the exact value is returned as is, even when
      * blank.
      */
-    private static String select(ZipPackage zp, PackagePart source, String exactValue, String alternate,
-            int exactCount, String relationshipType, String[] allowedContentTypes) {
-        if (exactCount > 1) {
-            throw failure(OfficePackageException.Reason.INVALID_RELATIONSHIPS_PART);
-        }
-        if (exactCount == 0) {
-            return alternate;
-        }
-        if (xmlBlank(exactValue) && !xmlBlank(alternate)) {
-            validateAlternative(zp, source, alternate, relationshipType, allowedContentTypes);
-            return alternate;
-        }
-        return exactValue;
+    private static String select(ZipPackage zp, PackagePart source, Candidates found,
+            String relationshipType, String[] allowedContentTypes) {
+        if (found.exact > 1) {
+            throw failure(OfficePackageException.Reason.INVALID_RELATIONSHIPS_PART);
+        }
+        if (found.exact == 0) {
+            return found.alternate;
+        }
+        if (xmlBlank(found.exactValue) && !xmlBlank(found.alternate)) {
+            validateAlternative(zp, source, found.alternate, relationshipType, allowedContentTypes);
+            return found.alternate;
+        }
+        return found.exactValue;
+    }
+
+    /**
+     * Gathers the attributes of one element that have the requested name. It keeps the last exact
+     * value, the last unqualified value and the number of exact matches.
+     */
+    private static final class Candidates {
+        private final boolean imageRelId;
+        private final boolean allowUnqualified;
+        private int exact;
+        private String exactValue;
+        private String alternate;
+
+        Candidates(String localName, String relationshipType, boolean allowUnqualified) {
+            // The VML relid attribute lives in the Office namespace, not the relationships one. It
+            // is accepted only when both the name and the requested type, in either form, are
+            // those of an image relationship.
+            this.imageRelId = "relid".equals(localName)
+                    && IMAGE_TYPE.equals(transitionalType(relationshipType));
+            this.allowUnqualified = allowUnqualified;
+        }
+
+        void add(String namespace, String value, boolean unprefixed) {
+            if (TRANSITIONAL.equals(namespace) || STRICT.equals(namespace)
+                    || imageRelId && OFFICE_NAMESPACE.equals(namespace)) {
+                exact++;
+                exactValue = value;
+            } else if (allowUnqualified && unprefixed && (namespace == null || namespace.isEmpty())) {
+                alternate = value;
+            }
+        }
     }
 
     /**
